The supervisor's dispute test covers a single story: an image is attached, and the dispute ends up approved. The note is checked only after that approval. A dispute that is turned down with nothing attached is just as ordinary, yet a break there would go unnoticed. Cover that outcome too, including that the supervisor's note is shown and the dispute still lists no evidence. Keep every existing check.

The header comment describes one path: the supervisor attaches an image with a note, then moves the status through IN_REVIEW, REJECTED and RESOLVED under one resolution note. REJECTED is only a stop on the way, because the test waits for "Estado: REJECTED" and presses "Aprobar" straight afterwards. The assertion on "Nota: Reembolso parcial" comes only after "Estado: RESOLVED". So nothing checks that a rejection shows its note, and nothing checks that a decision can be made while the dispute still says "Sin evidencia.".

Two faults show the gap. Suppose the screen saved the note only on approval. With "Reembolso parcial" typed, the present test still finds "Nota: Reembolso parcial" after RESOLVED and passes. A case that stops at REJECTED with the note "Sin pruebas suficientes" would look for "Nota: Sin pruebas suficientes" and fail. Suppose instead that "Rechazar" did nothing until a file was attached. The present test attaches its image first and passes, while the new case would never reach "Estado: REJECTED" and would fail in that wait.

I could add a note assertion after the REJECTED wait in the existing test, but that would cover only the first fault, since the image is already attached by then. A separate test covers both and leaves the long scenario as it is. It needs the same start, though: the client's session, createDispute on "s-1", clearing the session, signing in as supervisor and opening the dispute from the list. Copying those lines would leave two setups to keep in step, so I move them into a private function that both tests call. The check that "No hay disputas." is absent moves with them, so it now runs for both tests and nothing is lost.

The new test goes through "En revision" before "Rechazar", the order the header comment gives for the existing scenario, so it does not rely on a direct jump from the initial status being allowed. It waits for each status before going on, as the header promises. "Sin evidencia." is asserted before the decision and again after it, because a status change should not make evidence appear. The note text differs from "Reembolso parcial", so a value left over from the other test could not satisfy the assertion. The header comment also gets a sentence on the second case, since it would otherwise describe only half of the class.

One thing to confirm is isolation. Both tests create a dispute with the reason "Caja abierta", and onNodeWithText expects a single match when the supervisor clicks "Motivo: Caja abierta". If a dispute survived from one test to the next, that click would find two nodes and fail. ScreenTest probably starts each test with fresh data and a fresh session, but I still have to check that by running the class as a whole and not just the new test alone.

@@ -3,7 +3,8 @@
  * clears that session, then works the dispute as the supervisor. The supervisor finds it in the
  * list, opens it, attaches an image with a note, and moves its status through IN_REVIEW, REJECTED
  * and RESOLVED under one resolution note. Each button is scrolled to first, and each step waits
- * for its new status before the next press.
+ * for its new status before the next press. A second case starts the same way but attaches nothing
+ * and ends at REJECTED, where the resolution note must show as well.
  */
 package app.ui.dispute
 
@@ -25,17 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DisputesTest : ScreenTest() {
     @Test fun theSupervisorFindsTheClientsDisputeAddsEvidenceAndSetsItsStatusWithANote() {
-        // The client opened a dispute on its shipment from its own phone.
-        signedIn("client2@briteren.test", "client223")
-        runBlocking { PrivateDisputesRepository(context).createDispute("s-1", "Caja abierta", "Llego sin precinto") }
-        AppSession.clearAuthState()
-
-        signInAs("supervisor", "super@briteren.test", "super123")
-        openFromMenu("Disputas")
-        waitForText("Motivo: Caja abierta")
-        compose.onNodeWithText("No hay disputas.").assertDoesNotExist()
-        compose.onNodeWithText("Motivo: Caja abierta").performClick()
-        waitForText("Llego sin precinto")
+        openTheClientsDisputeAsSupervisor()
         // Evidence picked from the phone is uploaded and listed.
         compose.onNodeWithText("Sin evidencia.").assertExists()
         // The text typed in the URL field goes with the upload as its note and shows as Nota: Foto
@@ -58,4 +49,31 @@
         waitForText("Estado: RESOLVED")
         compose.onNodeWithText("Nota: Reembolso parcial").assertExists()
     }
+
+    @Test fun theSupervisorRejectsADisputeWithoutEvidenceAndItsNoteIsShown() {
+        openTheClientsDisputeAsSupervisor()
+        // Nothing is attached: the decision must not depend on an upload.
+        compose.onNodeWithText("Sin evidencia.").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Nota de resolucion")).performScrollTo().performTextReplacement("Sin pruebas suficientes")
+        compose.onNodeWithText("En revision").performScrollTo().performClick()
+        waitForText("Estado: IN_REVIEW")
+        compose.onNodeWithText("Rechazar").performScrollTo().performClick()
+        waitForText("Estado: REJECTED")
+        compose.onNodeWithText("Nota: Sin pruebas suficientes").assertExists()
+        compose.onNodeWithText("Sin evidencia.").assertExists()
+    }
+
+    private fun openTheClientsDisputeAsSupervisor() {
+        // The client opened a dispute on its shipment from its own phone.
+        signedIn("client2@briteren.test", "client223")
+        runBlocking { PrivateDisputesRepository(context).createDispute("s-1", "Caja abierta", "Llego sin precinto") }
+        AppSession.clearAuthState()
+
+        signInAs("supervisor", "super@briteren.test", "super123")
+        openFromMenu("Disputas")
+        waitForText("Motivo: Caja abierta")
+        compose.onNodeWithText("No hay disputas.").assertDoesNotExist()
+        compose.onNodeWithText("Motivo: Caja abierta").performClick()
+        waitForText("Llego sin precinto")
+    }
 }
